The scene-switch tests only ever bind a scene to a single button, and the final check after renaming looks at the scene's name alone, not at the button it is bound to. We want coverage for one scene bound to several buttons of the same switch: listed once, with every button intact, through a rename and an unbind. Otherwise a lost button would go unnoticed.

The `binding` helper takes one `button: Int` and builds a `deviceStatus` list with exactly one `DeviceRuleInput`. The input it fills has room for more than that: `deviceStatus` is a list, and the condition is "or", which only makes a difference when there are at least two entries. So the tests never store the shape in which the condition matters. The last assertion has a related gap. After the rename and the deletion it compares only `name`, so an update that dropped or replaced the scene's input could still pass, provided the scene stayed in the list for the switch.

I change the helper's last parameter to a vararg and map each button to its own `DeviceRuleInput`. A second helper for several buttons would repeat the home, type and state arguments, and passing a ready-made list would make the single-button calls noisier. With the vararg, a call such as `binding("Away", "HSS-A", 2)` still compiles and still yields one entry, `HSS-A.2.traitSceneCount`. A call such as `binding("Movie", "HSS-A", 1, 3)` does not compile today; with the vararg it yields `HSS-A.1.traitSceneCount` and `HSS-A.3.traitSceneCount`. The helper's comment speaks of one button, so it has to change as well.

To check the buttons I need to read the trigger names back from a listed scene. A small `triggers` helper does that and sorts them, because the order of the entries means nothing under an "or" condition and the test should not depend on it. It also treats a missing input as an empty list, so a lost input shows up as a failed comparison against the expected names and not as a null dereference.

The new test pins three things. The two-button scene comes back exactly once, which `single()` enforces: the listing query probably matches on the switch name inside the input, and two matching entries must not produce two rows. Both buttons are present before and after the rename. Deleting the scene by its id leaves nothing listed for the switch, so no second button keeps it alive.

In the existing test I add one check after the rename: "Leave home" must still be bound to `HSS-A.2.traitSceneCount`. All of this relies on the repository returning the stored input with each listed rule. That is probably so, since the listing is selected by that input, but running the tests has to confirm it.

@@ -21,11 +21,18 @@
 @Config(application = Application::class)
 class SceneSwitchAssignmentTest : HomeOwnerTest() {
 
-    /** A scene bound to one button of a switch, as the assign-scene screen builds it. */
-    private fun binding(scene: String, switchEui: String, button: Int) = RuleDevicesResponse(
+    /** A scene bound to the given buttons of a switch, any of which runs it, in the form the assign-scene screen builds. */
+    private fun binding(scene: String, switchEui: String, vararg buttons: Int) = RuleDevicesResponse(
         name = scene, state = 1, homeId = homeId, type = Constant.TypeRule.SceneSwitch.value,
-        inPut = RuleDevicesInput(condition = "or", deviceStatus = arrayListOf(DeviceRuleInput(name = "$switchEui.$button.traitSceneCount")))
+        inPut = RuleDevicesInput(
+            condition = "or",
+            deviceStatus = buttons.mapTo(arrayListOf<DeviceRuleInput>()) { DeviceRuleInput(name = "$switchEui.$it.traitSceneCount") }
+        )
     )
+
+    /** The button triggers a listed scene is bound to, sorted because their order carries no meaning. */
+    private fun triggers(scene: RuleDevicesResponse) =
+        scene.inPut?.deviceStatus.orEmpty().mapNotNull { it.name }.sorted()
 
     @Test
     fun scenesAreBoundToTheSwitchButtonsRenamedListedForThatSwitchOnlyAndUnbound() {
@@ -41,5 +48,27 @@
         switches.updateRule(away.apply { name = "Leave home" }, "m4").blockingGet()
         switches.deleteScenes(arrayListOf(bound().single { it.name == "Good night" }.id!!), "m5").blockingGet()
         assertEquals(listOf("Leave home"), bound().map { it.name })
+        assertEquals(listOf("HSS-A.2.traitSceneCount"), triggers(bound().single()))
+    }
+
+    @Test
+    fun aSceneBoundToTwoButtonsIsListedOnceAndKeepsBothWhenRenamed() {
+        val switches = SceneSwitchRepositoryImpl(owner.services, db)
+        switches.createNewRule(binding("Movie", "HSS-A", 1, 3), "m1").blockingAwait()
+        val query = Constant.Query.buildRuleQuery(homeId, Constant.TypeRule.SceneSwitch.value, "HSS-A")
+        fun bound() = switches.getListRule(query).blockingGet().data.data.orEmpty()
+        val bothButtons = listOf("HSS-A.1.traitSceneCount", "HSS-A.3.traitSceneCount")
+
+        val movie = bound().single()
+        assertEquals("Movie", movie.name)
+        assertEquals(bothButtons, triggers(movie))
+
+        switches.updateRule(movie.apply { name = "Cinema" }, "m2").blockingGet()
+        val renamed = bound().single()
+        assertEquals("Cinema", renamed.name)
+        assertEquals(bothButtons, triggers(renamed))
+
+        switches.deleteScenes(arrayListOf(renamed.id!!), "m3").blockingGet()
+        assertEquals(emptyList<String>(), bound().mapNotNull { it.name })
     }
 }
